Views that a user taps away on this screen come back when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Hiding is the only thing a tap does here, so the user's choice is silently undone and has to be repeated. A view that was hidden by a tap should still be hidden after the activity is recreated, for any combination of the seven views. A first launch should look as it does today, and hidden views should keep their space as they do now.

The screen's whole interaction is that seven views hide themselves when tapped, each listener setting its own view to INVISIBLE. That visibility lives only on the view object. When the system destroys the activity and builds a new one, onCreate calls setContentView again, the layout is inflated afresh, and every view starts with whatever visibility the layout gives it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the earlier taps are forgotten.

It is easy to assume the framework covers this, because views with ids do save some state of their own: a check box, for instance, keeps whether it is checked. Visibility is not part of that saved state, though. The super call therefore cannot bring a hidden view back as hidden, and the activity has to carry that fact itself. The header comment claims that a tapped view is never made visible again here, which holds for one instance but misleads about what the user sees.

Take one tap as an example. The user taps the view with id grljunwlmc, it becomes INVISIBLE, and then the device rotates. Under the present lines the new instance inflates the layout, attaches a fresh listener and goes straight on to the relay chain, so the view is back at its layout visibility. With the fix, the saved array is true followed by six false values, and the new instance sets that one view to INVISIBLE again before the relay chain starts.

A second case is two taps, on vohtdlgnrk and sqcxzgpmwr. Today both return after recreation. Afterwards the flags at indexes 1 and 6 are true, the rest are false, and exactly those two views are hidden once more. The other five are not touched on restore, so they keep whatever the layout says.

I want the visibility read from the views at save time, not recorded in each listener. Recording it there means changing seven nearly identical listeners and keeping a second copy of something the view already knows. Reading it in onSaveInstanceState leaves the listeners exactly as they are, and the view stays the single source of truth. The cost is a list of the seven ids that has to agree with the lookups in onCreate, so I put a comment on that list saying so.

For the format, a boolean array in a fixed order is the smallest thing a Bundle takes directly. A list of the hidden ids would work too, but generated resource ids are only meaningful within one build, while positions in a list I control are not tied to those numbers. The flag is true only for INVISIBLE. A view that is GONE for some other reason is therefore not recorded as tapped, and the restore step does not turn it into INVISIBLE.

The restore belongs in onCreate after the listeners are set, since by then the layout exists and the lookups work. onRestoreInstanceState would also do, but it runs later, after onStart, and would split the setup of these views over two callbacks. Keeping it in onCreate means the visibilities are settled before the relay chain and the toast, whose order relative to each other does not change. On a first launch savedInstanceState is null, the restore is skipped, and the screen looks as it does today.

One more edge is a Bundle that is not null but has no such array in it, which could happen if the state was written by a build that did not store it. The restore then returns without doing anything, which amounts to today's behaviour. Repeated recreation works as well: a restored view is INVISIBLE again, so the next save records it as hidden once more. A deliberate exit through the back button normally discards the instance state, so opening the screen anew shows all the views, and I think that is right for a tap that was never presented as a permanent setting.

Whether rotation in particular recreates this activity depends on the manifest, which probably does not claim the configuration change for itself; that is worth checking. It does not alter the need, because a process killed in the background leads to the same recreation from saved state whatever the manifest says.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other six are unchanged. It should also tap all seven and recreate, which catches an id missing from the list, and recreate twice in a row to show that the state survives a second save. A launch with no saved state should leave every view at its layout visibility. The header comment and the note above the listeners need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, and runs a twelve-relay
  * chain that ends in showButton. It then stores a literal token in a TokenHolder and shows a short
- * toast. onCreate does all of this once, in that order. The relays share no state, and a tapped
- * view is never made visible again here.
+ * toast. onCreate does all of this once per instance, in that order. The relays share no state. A
+ * tapped view stays hidden when the activity is recreated: which of the seven are hidden is kept in
+ * the instance state and applied again in onCreate.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -15,6 +16,21 @@
 import com.belneno.mywallpaper.R;
 
 public class SevenViewActivity extends Activity {
+
+    // Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order. Every view that gets a
+    // hiding listener in onCreate must be listed, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.grljunwlmc,
+            R.id.vohtdlgnrk,
+            R.id.dauccajfcn,
+            R.id.blxzwzlfbg,
+            R.id.jnxvwikxyn,
+            R.id.hlmrolggge,
+            R.id.sqcxzgpmwr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +40,8 @@
         setContentView(R.layout.layout_vtzfvtolql);
 
         // Each listener captures one final view and hides only that one. INVISIBLE keeps its
-        // space, so the other views do not move.
+        // space, so the other views do not move. onSaveInstanceState reads the visibility back from
+        // the views, so a listener has nothing else to record.
         final View imageView1 = findViewById(R.id.grljunwlmc);
         imageView1.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +111,12 @@
             }
 
         });
+
+        // A freshly inflated layout knows nothing of earlier taps, so a recreated activity has to
+        // hide those views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain, which ends in showButton()
         relayFour();
@@ -105,6 +128,36 @@
         Toast.makeText(this, getString(R.string.prxljxujki), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Visibility is not part of the state that views save for themselves, so the activity stores
+     * it for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout has them. Does nothing if the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayOne() {
         relayTwelve();
     }
